The import log only says how many issues each flush added to a project. Someone following a long import has to add up all the earlier lines to learn how far it has got, and nothing marks the point where a project's import ends. Each per-project line should also give the number of issues counted for that project so far. When a project stops being marked needsToContinueImport, one closing line should give its final count. A later import into the same project should then start again from zero. A project deleted partway through should simply be forgotten.

After each flush, the listener builds a fresh map called imported, keyed by the project's short name, and writes one line per entry. That map is local to the call, so every number describes a single flush and nothing survives to the next. An import that goes through many flushes leaves a long column of small numbers in the log, and the figure an administrator wants, how much has arrived, is never written. The end is just as silent: once needsToContinueImport is off, new issues stop being counted and the lines simply stop, which looks the same as an import that has stalled.

What is missing is state that outlives one flush. I keep a map of totals in the listener, and each counted issue raises both the per-flush number and the project's total. The per-flush number is still useful, because it shows the pace, so I leave the existing wording at the front of the line and append the total. Anyone searching the log for the start of that message still finds it, but something that matches the whole line would have to allow for the new ending.

I key the totals by the project's entity id and not by the short name that the per-flush map uses. A short name is fine within one flush, but it could change in the middle of a long import, and the total would then split in two. The id also gives a cheap way to recognise the end. For any change that isn't an added issue, I look its entity's id up in the totals, and only a project that has already received counted issues can match. That way I need no extra type name for projects, and I never read needsToContinueImport from an entity that may not have it.

When a tracked project turns up in the change set, there are three cases. If it was removed, I drop its total without reading any property, since a deleted entity is probably not safe to read. If it is still marked, which is likely whenever an added issue also touches its project, nothing happens. If the mark is off, I write the closing line and remove the total, so a second import starts from zero. I word that line as the import being over, not as a success, because the flag alone doesn't say why it was cleared.

Take project ABC with five issues in one flush and three in the next. Today the second flush logs "Imported 3 issues into project ABC". With the totals it logs "Imported 3 issues into project ABC, 8 so far". If a third flush only clears the flag, today it logs nothing; afterwards it logs "Import into project ABC is over, 8 issues imported". Issues added in the very flush that clears the flag are left out of the count, as they probably are today, because the flag is read once the flush is done.

The listener is a shared bean, and flushes can probably arrive from several threads, so both methods that touch the totals are synchronized. The lookup for unrelated changes is a single map access under that lock, and properties are read there only for a tracked project. One limit remains: the early return when info logging is off also skips the totals. They therefore cover only flushes seen while logging was on, and an import that ends while it is off leaves its old total behind for the next one. I accept that, because counting for a log nobody reads is what the early return avoids.

A test should run two flushes for one project and check the second line's total, then clear the flag and expect exactly one closing line. It should go on to mark the project again and see the count restart at one. Two projects in one flush must keep separate totals, a tracked project that changes while still marked must produce no closing line, and a removed project must produce none either.

@@ -1,7 +1,8 @@
 /*
  * Counts, after each flush, the issues the flush added to projects marked needsToContinueImport,
- * and logs one line per project. The three hooks that run before the flush or after a constraint
- * failure do nothing. Counting happens only while info logging is on.
+ * and logs one line per project with the flush's count and the running total. Once a project is no
+ * longer marked, logs its final total. The three hooks that run before the flush or after a
+ * constraint failure do nothing. Counting happens only while info logging is on.
  */
 package jetbrains.charisma.importConfig;
 
@@ -17,6 +18,7 @@
 import jetbrains.exodus.database.TransientStoreSession;
 import jetbrains.exodus.database.exceptions.DataIntegrityViolationException;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,8 @@
  */
 public class ImportProgressListener implements ImportTransactionListener {
   protected static Log log = LogFactory.getLog(ImportProgressListener.class);
+  // Issues counted so far for each project whose import is not over; used only in synchronized methods.
+  private final Map<EntityId, Integer> totals = new HashMap<EntityId, Integer>();
 
   public void beforeFlushBeforeConstraints(TransientStoreSession session, Set<TransientEntityChange> changes) {
   }
@@ -44,6 +48,7 @@
       return;
     }
     Map<String, Integer> imported = new HashMap<String, Integer>();
+    Map<String, Integer> soFar = new HashMap<String, Integer>();
     for (TransientEntityChange change : changes) {
       Entity entity = change.getTransientEntity();
       // Only newly added issues count; issues that were changed or removed are ignored.
@@ -52,14 +57,43 @@
         if ((Boolean) PrimitiveAssociationSemantics.get(project, "needsToContinueImport", Boolean.class, null)) {
           String shortName = (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
           // Counts by the project's short name: three added issues in project ABC give "Imported 3
-          // issues into project ABC".
+          // issues into project ABC, 8 so far" if earlier flushes added five.
           imported.put(shortName, imported.containsKey(shortName) ? imported.get(shortName) + 1 : 1);
+          soFar.put(shortName, addToTotal(project.getId()));
         }
+      } else {
+        closeTotalIfOver(change);
       }
     }
     // The HashMap gives the projects in no set order.
     for (Map.Entry<String, Integer> entry : imported.entrySet()) {
-      log.info("Imported " + entry.getValue() + " issues into project " + entry.getKey());
+      log.info("Imported " + entry.getValue() + " issues into project " + entry.getKey() + ", " + soFar.get(entry.getKey()) + " so far");
+    }
+  }
+
+  /**
+   * Adds one issue to the total of the project and returns the new total.
+   */
+  private synchronized int addToTotal(EntityId projectId) {
+    int total = totals.containsKey(projectId) ? totals.get(projectId) + 1 : 1;
+    totals.put(projectId, total);
+    return total;
+  }
+
+  /**
+   * If the change concerns a project with a total, drops the total once the project is removed or no
+   * longer marked needsToContinueImport; in the latter case also logs it.
+   */
+  private synchronized void closeTotalIfOver(TransientEntityChange change) {
+    Entity entity = change.getTransientEntity();
+    if (!(totals.containsKey(entity.getId()))) {
+      return;
+    }
+    if (change.getChangeType().equals(EntityChangeType.REMOVE)) {
+      totals.remove(entity.getId());
+    } else if (!((Boolean) PrimitiveAssociationSemantics.get(entity, "needsToContinueImport", Boolean.class, null))) {
+      String shortName = (String) PrimitiveAssociationSemantics.get(entity, "shortName", String.class, null);
+      log.info("Import into project " + shortName + " is over, " + totals.remove(entity.getId()) + " issues imported");
     }
   }
 }
